The list tests leave real gaps. If a category name is wrong, the category lookup in the tab checks does not fail with a useful message. It reads past the end of the grid instead.

The jobs tab is never checked against a failing search, though the talents tab is. Fragment recreation is tried only once per tab. The distance check covers only one value over a kilometre.

I want a missing name to fail with the names actually present. I also want the jobs tab checked against a refusing server, each tab recreated twice with exactly one listener left, and a second kilometre case.

There are two places in the tests that look up a listing by name, and they handle a miss in opposite ways. `row` walks the list, returns the adapter's fresh view for the first match, and throws an AssertionError listing `names(list)` when nothing matches. `checkTab` instead runs `while (!category.equals(...getItemAtPosition(c)...)) c++`. Its own comment admits that a category missing from the grid runs past the last item rather than failing with a message.

So a typo in a category name, or a grid that lost an entry, does not fail as an assertion. It goes out of bounds somewhere in the adapter. That is a bad failure for a test whose whole purpose is to say what the grid holds.

The fix is one lookup that both places share. `names` currently takes a ListView, but all it uses is `getCount` and `getItemAtPosition`, which every AdapterView has. I widen its parameter to `AdapterView<?>`. Every existing call passes a ListView, so nothing breaks, and the grid in `checkTab` can now be named in a failure message too.

On top of that I write a `position(AdapterView<?>, String)` helper. It returns the first index whose DidiJob name equals the given name, and otherwise throws `AssertionError(name + " not in " + names(view))`. `row` then shrinks to a single call, `getView(position(list, name), null, list)`. It keeps the comment about the fresh view and the first match winning, and its failure text stays exactly what it is today.

In `checkTab`, the counter, the loop and the stale comment become `clickItem(categories, position(categories, category))`. Take the talents tab with "设计师". Both look for the first item of that name, so the click lands on the same index as before. With a misspelt "设汁师", the old loop reaches index 4 of a four-item grid and fails outside the test's own assertions. The new lookup throws "设汁师 not in " followed by the four grid names, each with its ';'.

`clickItem` is used from the details and person tests with a ListView or a grid plus a position. I leave it untouched, so those calls compile and behave as now.

The second gap is the failing search. The talents test starts `refusing("{\"rcode\":1}")`, clicks `r_soso`, expects the toast "服务器错误", and checks that the rows from the 望京 search stay. The server is stopped in a finally block. The jobs tab goes through the same `checkTab` steps and then stops, so nothing checks what its search does when the server refuses.

I add the same block to the jobs test, clicking `R.id.r_search`. After `checkTab` the field still holds "王府井" and the list holds "招聘服务员;", so that is what must survive the refused search. The jobs tab's search button probably handles errors the way the talents one does, which is why I expect the same toast text. If it does not, this check is exactly what will show the difference. Because `refusing` is declared to throw, the jobs test method gains `throws Exception`, like the talents test already has.

The third gap is recreation. `recreate` detaches and reattaches one page's fragment and asserts that exactly one receiver remains for the load-more action. The count of 2 it guards against is a view that registered anew while the old registration stayed. Yet each tab goes through this only once.

A fragment that unregisters on the first destroy but not on a later one would pass. So would one that unregisters something the second attach no longer owns. A second round catches both: a leak there shows up as 2, not 1.

I pull the receiver count into a small `receivers(String action)` helper. `recreate` keeps asserting 1 through it, and a new test can ask about a tab it has not just recreated. The new test recreates page 0 twice with "load_finish" and then checks the jobs list still reads "写字楼夜班保安;招聘司机;招聘厨师;招聘服务员;". It switches to the talents tab with `tv_rrrr`, recreates page 1 twice with "data_should_update", and checks "兼职记账;平面设计师;程序员求职;家政阿姨;". Last, it checks that `receivers("load_finish")` is still 1.

That final check pins down that rebuilding the talents tab leaves the jobs tab's listener alone. It relies on the pager probably keeping page 0 alive while page 1 shows, which holds for a two-page pager with the default offscreen limit.

The fourth gap is in the distance test. It seeds one listing at 850.3 m and one at 1500 m per category, and expects "850.3米" and "1公里" under a German default locale. The 1500 m case shows the fraction being dropped, but only at a value where rounding half-up would give 2. That one case cannot tell truncation from a floor that happens to agree there, or from some other rule that returns 1 for everything under 2 km.

I seed a third listing per category, "更远2" and "更远3", at `LAT + 2999 * degreesPerMetre`, and expect "2公里" in both `r_distance` and `r_distance1`. Rounding would give 3, and 2999 sits about a metre below the next kilometre. So the small floating error of the degree conversion cannot push it across. The loop comment that says each category has one near and one far entry has to change to say two far ones.

Seeding one more listing per category is safe for the other cases. `row` looks up listings by name, so the extra rows do not disturb the existing assertions, and the other tests seed nothing of their own.

None of the existing assertions is loosened. The category, keyword, pull-down and details checks in `checkTab` keep their expected strings. The recreate assertion still demands exactly one receiver. The distance assertions for 850.3 m and 1500 m stay as they are. The only visible change for an existing caller is the failure text of a wrong category name, which now names the grid's contents.

@@ -40,24 +40,32 @@
 	 * Every item is cast to DidiJob and each name gets a trailing ';', so an empty list gives ""
 	 * and two items give "a;b;".
 	 */
-	static String names(ListView list) {
+	static String names(AdapterView<?> view) {
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++) {
-			names.append(((DidiJob) list.getItemAtPosition(i)).getName()).append(';');
+		for (int i = 0; i < view.getCount(); i++) {
+			names.append(((DidiJob) view.getItemAtPosition(i)).getName()).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * The position of the first item of that name in a list or grid. A name that is not there
+	 * fails with the names that are, rather than reading past the last item.
+	 */
+	static int position(AdapterView<?> view, String name) {
+		for (int i = 0; i < view.getCount(); i++) {
+			if (name.equals(((DidiJob) view.getItemAtPosition(i)).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " not in " + names(view));
 	}
 
 	/** The row that the list's adapter draws for the listing of that name. */
 	static View row(ListView list, String name) {
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((DidiJob) list.getItemAtPosition(i)).getName())) {
-				// The adapter makes a new view with no view to reuse, so the row can be checked
-				// even where the list has not laid it out. The first item with that name wins.
-				return list.getAdapter().getView(i, null, list);
-			}
-		}
-		throw new AssertionError(name + " not in " + names(list));
+		// The adapter makes a new view with no view to reuse, so the row can be checked even where
+		// the list has not laid it out. The first item with that name wins.
+		return list.getAdapter().getView(position(list, name), null, list);
 	}
 
 	static void clickItem(AdapterView<?> view, int position) {
@@ -90,7 +98,12 @@
 		idle();
 		// Exactly one receiver for loadMore must remain. A count of 2 means the view made anew
 		// registered again while the old registration stayed.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(loadMore)).size());
+		assertEquals(1, receivers(loadMore));
+	}
+
+	/** How many receivers the application holds for that action. */
+	static int receivers(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
 	}
 
 	/** Checks a tab: its categories, its search, its pull-down, and a row opening its details. */
@@ -99,13 +112,8 @@
 		ListView rows = (ListView) main.findViewById(list);
 		AdapterView<?> categories = (AdapterView<?>) main.findViewById(grid);
 		assertEquals(4, categories.getCount());
-		int c = 0;
-		// The loop stops only on a match, so a category missing from the grid runs past its last
-		// item rather than failing with a message.
-		while (!category.equals(((DidiJob) categories.getItemAtPosition(c)).getName())) {
-			c++;
-		}
-		clickItem(categories, c);
+		// A category missing from the grid fails here and names the categories the grid holds.
+		clickItem(categories, position(categories, category));
 		assertEquals(categoryRows, names(rows));
 		((EditText) main.findViewById(search)).setText(keyword);
 		main.findViewById(button).performClick();
@@ -133,7 +141,7 @@
 	}
 
 	@Test
-	public void theJobsTabFiltersRefreshesAndOpensAJob() {
+	public void theJobsTabFiltersRefreshesAndOpensAJob() throws Exception {
 		MainActivity main = MainActivityTest.start();
 		// Page 0 is the jobs tab, and its view listens for "load_finish".
 		recreate(main, 0, "load_finish");
@@ -142,6 +150,32 @@
 		// to the chosen category.
 		checkTab(main, R.id.gridView1, R.id.neirong, R.id.r_search, R.id.work_view,
 				"厨师", "招聘厨师;", "王府井", "招聘服务员;", Job_information.class);
+		// As on the talents tab, a search against this server fails with a toast and the rows from
+		// the 王府井 search, whose keyword is still in the field, stay as they were.
+		HttpServer refusing = refusing("{\"rcode\":1}");
+		try {
+			main.findViewById(R.id.r_search).performClick();
+			assertEquals("服务器错误", toast());
+			assertEquals("招聘服务员;", names((ListView) main.findViewById(R.id.work_view)));
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
+	@Test
+	public void eachTabKeepsOneListenerAndItsRowsWhenMadeAnewTwice() {
+		MainActivity main = MainActivityTest.start();
+		// A second round of detach and attach catches a view that lets go of its receiver on the
+		// first destroy but not on a later one.
+		recreate(main, 0, "load_finish");
+		recreate(main, 0, "load_finish");
+		assertEquals("写字楼夜班保安;招聘司机;招聘厨师;招聘服务员;", names((ListView) main.findViewById(R.id.work_view)));
+		main.findViewById(R.id.tv_rrrr).performClick();
+		recreate(main, 1, "data_should_update");
+		recreate(main, 1, "data_should_update");
+		assertEquals("兼职记账;平面设计师;程序员求职;家政阿姨;", names((ListView) main.findViewById(R.id.content_view)));
+		// Making the talents tab anew leaves the jobs tab's listener as it was.
+		assertEquals(1, receivers("load_finish"));
 	}
 
 	@Test
@@ -176,12 +210,14 @@
 		// degreesPerMetre lies 1500 m south.
 		double degreesPerMetre = 180 / Math.PI / 6378137.0;
 		// Category 2 listings show in the jobs list and category 3 in the talents list, each with
-		// one near and one far entry.
+		// one near entry and two far ones.
 		for (String cat : new String[] { "2", "3" }) {
 			api("product", "pub", "uid", "2", "cat", cat, "name", "近" + cat, "addr", "天安门", "desc", "",
 					"lat", String.valueOf(LAT + 850.3 * degreesPerMetre), "lon", String.valueOf(LON));
 			api("product", "pub", "uid", "2", "cat", cat, "name", "远" + cat, "addr", "天安门", "desc", "",
 					"lat", String.valueOf(LAT - 1500 * degreesPerMetre), "lon", String.valueOf(LON));
+			api("product", "pub", "uid", "2", "cat", cat, "name", "更远" + cat, "addr", "天安门", "desc", "",
+					"lat", String.valueOf(LAT + 2999 * degreesPerMetre), "lon", String.valueOf(LON));
 		}
 		MainActivity main = MainActivityTest.start();
 		ListView jobs = (ListView) main.findViewById(R.id.work_view);
@@ -192,5 +228,9 @@
 		assertEquals("1公里", text(row(jobs, "远2"), R.id.r_distance));
 		assertEquals("850.3米", text(row(talents, "近3"), R.id.r_distance1));
 		assertEquals("1公里", text(row(talents, "远3"), R.id.r_distance1));
+		// 2999 m lies just short of 3 km, so it shows as 2公里 where rounding would give 3 and
+		// 1500 m alone could not tell the two apart.
+		assertEquals("2公里", text(row(jobs, "更远2"), R.id.r_distance));
+		assertEquals("2公里", text(row(talents, "更远3"), R.id.r_distance1));
 	}
 }
